The category grid always shows a tile for every category in its list, so a long list takes over the screen that hosts it. We want a host screen to be able to cap the number of tiles. When there are more categories than the cap, the last tile should read "+N", where N is how many categories have no tile yet, and tapping it should reveal the full grid. Setting a cap again should collapse the grid. Screens that set no cap must keep showing every category as they do today.

The adapter ties the number of tiles directly to the data: getItemCount returns lists.size and nothing else. A host that hands over a long list therefore gets a long grid, and its only way to shorten it is to cut the list before passing it in. That loses the remaining categories, because the adapter then has nothing left to reveal and no tile that says more exist. The need is a cap that lives in the adapter, where the full list is still at hand.

I make the cap a settable property, maxTiles, and leave the constructor as it is. BrowseFragment builds the adapter with just its list and a context, and that call keeps compiling and keeps its result, since maxTiles starts at zero and zero or less means no cap. A constructor parameter with a default would also serve Kotlin callers, but a property lets the host change the cap later, for instance when the layout gets wider, without building a new adapter. Because a change of cap alters what is on screen, the setter notifies the grid itself.

Trimming lists inside the adapter is the obvious shortcut, and I reject it. The property is public, and the fragment probably keeps its own reference to the same ArrayList, so removing entries would change data that belongs to the caller. Leaving lists whole and reporting a smaller count avoids that. It also keeps positions honest: tile 3 is still lists[3] whether the grid is collapsed or not, so the existing bind needs no index translation.

One condition decides everything: the grid is collapsed when it has not been expanded, maxTiles is positive, and lists.size is strictly greater than maxTiles. I put that in a single helper because both the count and the bind depend on it, and they must never disagree. The strict comparison matters. With exactly as many categories as the cap, everything fits, and replacing a real category with a "+1" tile would be silly.

Take 12 categories. Today getItemCount returns 12 and there are 12 tiles. With maxTiles at 8 the count becomes 8: positions 0 to 6 show the first seven categories, and position 7 shows "+5", from 12 - 8 + 1. Seven plus five accounts for all twelve. The extra one is there because the "+N" tile takes the place of a category that would otherwise be shown. With 9 categories and the same cap, the grid shows seven categories and "+2"; with 8 it shows all eight. A label of "+1" therefore never comes up, because the grid is collapsed only when the list is longer than the cap.

The "+N" tile reuses the ordinary tile layout, so a recycled row needs care. A row that held a category may still have a Glide request running, and a late result would paint a category picture over the "+N" tile. I clear that request first and then set the placeholder drawable. In the other direction, an ordinary bind loads its image, sets the name and attaches its own click handler every time, so a row that used to be the "+N" tile is fully overwritten. A separate view type would avoid this, but it would call for a second layout for very little gain.

Tapping the tile marks the grid as expanded and refreshes it, after which the count is lists.size again. That state survives later data refreshes, which seems right: someone who has opened the grid should not see it fold up because new data arrived. Assigning maxTiles resets it, so a host has a plain way to collapse again, even with the same value. A cap of 1 leaves only the "+N" tile, which is odd but consistent, and one tap still opens everything.

One limit remains. A host that sets a cap and reports single insertions by position could announce rows beyond the collapsed count, which RecyclerView rejects as inconsistent. Full refreshes are safe, because the helper reads lists.size afresh on each call. I have not confirmed how the fragment refreshes, but it sets no cap unless someone changes it, so its behaviour does not depend on this.

Tests should pin the count with no cap, with sizes just below, at and just above the cap, and after a tap on the last tile. They should also check the label for 12 categories with a cap of 8, that setting the cap again collapses an expanded grid, and that lists keeps its full size throughout. The comment at the top describes what each bind does, so it has to mention the "+N" tile as the exception.

@@ -2,7 +2,8 @@
  * Shows product categories as tiles with an image and a name, and opens the product list for a
  * tapped category. Each bind loads the category image through Glide with the shared request
  * options and sets the name. It also attaches a click handler that starts ProductListActivity with
- * the category name as the search term.
+ * the category name as the search term. The one exception is the "+N" tile that ends a grid cut
+ * short by maxTiles: it shows the placeholder image and reveals the other categories when tapped.
  */
 package com.alvezo.android.adapter
 
@@ -26,12 +27,30 @@
 
 class HomeCategoryAdapter(var lists:ArrayList<BrowseFragmentGridList>,var context: Context): RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
     /**
+     * Highest number of tiles to show while the grid is collapsed, counting the "+N" tile that
+     * stands for the rest. Zero or less shows every category. Setting it collapses the grid again.
+     */
+    var maxTiles = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // True once the "+N" tile has been tapped.
+    private var expanded = false
+
+    /**
      * Glide options shared by every row. The init block sets them once to cache both source and
      * transformed images on disk.
      */
     var requestOptions = RequestOptions()
     init {
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && maxTiles > 0 && lists.size > maxTiles
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +60,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
+        if (isCollapsed() && position == maxTiles - 1) {
+            bindMoreTile(holder)
+            return
+        }
         // centerCrop fills the rounded image view, and the placeholder drawable is shown until the
         // image has loaded.
         Glide.with(context).load(lists[position].category_image)
@@ -62,8 +85,25 @@
         }
     }
 
+    /**
+     * Fills the last tile of a collapsed grid with the number of categories that have no tile yet.
+     */
+    private fun bindMoreTile(holder: ViewHolder) {
+        val image = holder.itemView.findViewById<RoundRectCornerImageView>(R.id.category_image)
+        // A recycled row may still be loading a category image, which must not land on this tile.
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.image_placeholder)
+        // This tile takes the place of one category, so that one counts as hidden too.
+        val hiddenCount = lists.size - maxTiles + 1
+        holder.itemView.findViewById<AppCompatTextView>(R.id.category_name).text = "+$hiddenCount"
+        holder.itemView.findViewById<LinearLayout>(R.id.llCategory).setOnClickListener{
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return lists.size
+        return if (isCollapsed()) maxTiles else lists.size
     }
 
     /**
